The File overload of AttachmentViewport repeats the layout and AttachmentRendering setup that the any-model overload is also meant to provide. A zoom, pan or sizing tweak must therefore be made twice, or files and other attachments drift apart. Keep that setup in one place, with unchanged behaviour for callers.

The File overload builds the whole viewport itself. It opens AttachmentPreviewContainer, turns the maximum constraints into an IntSize, and calls AttachmentRendering with zoom and pan on, rotation off and no placeholder. The KDoc of the any-model overload says that it too passes its model unchanged to AttachmentRendering, and it probably does so with the same options. AttachmentPreviewContainer shares only the box, so nothing keeps the rendering options of the two overloads in step.

A File is a valid value for a parameter that accepts any model, so the File overload can simply delegate. I prefer this to a third private composable holding the common body, because the any-model overload already has the required shape. The call must use the named argument attachment = file. That name does not match the File overload's own parameter, so the call resolves to the other overload and cannot recurse into itself. The signature of the File overload stays as it is.

Take a File in a box whose maximum constraints are 1080 by 1920. Today AttachmentRendering receives that File as model and IntSize(1080, 1920) as size, and a transform with zoom 2.5f calls onZoomChanged(2.5f). With delegation, the same File, modifier, callbacks and contentDescription go to the any-model overload, which should produce the same rendering call and the same callback value. If the caller omits contentDescription, null is now forwarded explicitly, so the result does not depend on the other overload's default.

One point still has to be checked: the static type of the model becomes Any? instead of File. This matters only if AttachmentRendering has a separate File overload, which is unlikely given that it accepts arbitrary models. The wrapper's KDoc also needs a small correction, since the File overload now reaches the wrapper indirectly. A UI test should render the same File through both overloads and pin down equal size, content description, click handling and reported zoom.

@@ -17,7 +17,7 @@
 import java.io.File
 
 /**
- * Both overloads share this wrapper so they get the same layout; its BoxWithConstraintsScope
+ * Both overloads end up in this wrapper, so they get the same layout; its BoxWithConstraintsScope
  * receiver lets the content read constraints.
  */
 @Composable
@@ -42,25 +42,18 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        // Render at the full size available to the container.
-        val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-        AttachmentRendering(
-            model = file,
-            placeholder = null,
-            contentDescription = contentDescription,
-            enableZoom = true,
-            enablePan = true,
-            enableRotate = false,
-            size = size,
-            onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
-            onClick = onClick,
-        )
-    }
+    AttachmentViewport(
+        modifier = modifier,
+        attachment = file,
+        onZoomChanged = onZoomChanged,
+        onClick = onClick,
+        contentDescription = contentDescription,
+    )
 }
 
 /**
  * Takes any model, including null, and passes it unchanged to AttachmentRendering as the model.
+ * The File overload delegates here, so the rendering options are set only once.
  */
 @Composable
 fun AttachmentViewport(
